Opening or submitting the rename form for a category that has already been deleted ends in the generic system error, although a category that disappears during the save gets a proper "no such object" message. Users should get that message whenever the category is missing, so they know what happened.

The action has a specific answer for a missing folder, error.no-such-object.message, but the handler for NoSuchObjectException belongs only to the small try around the save. The outer try has just a catch for Exception, and its own comment says a failed folder load ends there and becomes the generic system error message. The folder is loaded before anything else, on a first visit as well as on a submit, so a category that is already gone fails at the load and probably never reaches the save. The specific message is therefore reserved for the narrow case where the folder vanishes between the two calls.

I could wrap the load in its own try with a second copy of the same handler, but the failure means the same thing in both places and gets the same response. Moving the handler out to the outer try, ahead of the catch for Exception, covers both with one message. It also has to forward to finish itself, because the shared return after the save is skipped once the exception leaves the inner try. VersionMismatchException stays where it is, since it only concerns the save.

Take a stale link to a deleted category, where the load throws NoSuchObjectException. Today the outer catch adds error.system.message and forwards to finish; afterwards the user gets error.no-such-object.message and the same forward. If the folder disappears just before the save, the result is error.no-such-object.message and finish both before and after. A form of the wrong type still ends in error.system.message.

This rests on the load reporting a missing folder with the same exception type as the save, which is likely but should be checked against the service. The comment in the general catch has to change, because a failed load no longer always lands there, and the class comment should mention the missing folder. Tests should pin down a missing folder on a first visit, on a submit, and at the save, plus some other load failure that still gives the system error.

@@ -3,7 +3,8 @@
  * edit operation to check comes from the folder's own type. A first visit returns the input page,
  * while a submitted form copies the new title and the version the form carried onto the folder and
  * saves it. Every failure, including permission denial and any unexpected exception, becomes a
- * session message and a forward to finish rather than an error page.
+ * session message and a forward to finish rather than an error page. A folder that no longer
+ * exists is reported as such, whether it is found missing on loading or on saving.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -64,15 +65,18 @@
                 SessionMessages.addSessionMessage(httpServletRequest, "categorization", "rename_category.success");
             } catch (VersionMismatchException e) {
                 SessionMessages.addCommonSessionMessage(httpServletRequest, "error.version.mismatch.message");
-            } catch (NoSuchObjectException e) {
-                SessionMessages.addCommonSessionMessage(httpServletRequest, "error.no-such-object.message");
             }
 
             // close the form
             return findForward(actionMapping, "finish");
+        } catch (NoSuchObjectException e) {
+            // The folder may have been deleted before the form was opened, while it was being
+            // filled in, or just before the save; the user sees the same message each time.
+            SessionMessages.addCommonSessionMessage(httpServletRequest, "error.no-such-object.message");
+            return findForward(actionMapping, "finish");
         } catch (Exception e) {
-            // Catches anything else, such as a failed folder load or a form of the wrong type, and
-            // turns it into the generic system error message.
+            // Catches anything else, such as a folder load that fails for another reason or a form
+            // of the wrong type, and turns it into the generic system error message.
             SessionMessages.addCommonSessionMessage(httpServletRequest, "error.system.message");
             return findForward(actionMapping, "finish");
         }
